The packs tutorial sizes its layout from guesses. The gif container waits a fixed half second and assumes layout has finished by then. On a slow device the gif view's width can still be zero, so the container gets the wrong height. If the activity closes first, the task still runs. The gradient strip's height goes through a dp conversion even though it is already in pixels, so on dense screens the strip is far taller than a sixth of the screen. The 75 px spacing under the gif also shrinks on dense screens. All of this should follow real measurements and the screen density.

Today onCreate reads the display height in pixels from the resources' display metrics and stores it in mScreenIndicatorHeight. It reaches those resources through a pointless lookup of the gif view. The gradient strip's height is then set to Utility.dpToPixel of that value divided by six. The comment right above says the value is already in pixels. Judging by its name, dpToPixel probably scales by the display density. If so, the strip is scaled twice. Take a display 1920 px high at density 3. The present lines give dpToPixel(1920) / 6, probably 5760 / 6 = 960 px, which is half the screen rather than a sixth. Only at density 1 does the strip come out at 320 px as intended.

The gif container is handled through a Handler and a Runnable posted with a 500 ms delay. The comment explains the delay: layout should have run by then, so gifImage.getWidth() is no longer zero. Nothing guarantees that. On a slow first frame, the runnable reads a width of 0 and gives the container a height of 75 and nothing more. It then makes the container visible, and nothing ever corrects it. The runnable is also never cancelled. If the user taps the cross or the button within half a second, onBackPressed finishes the activity, but the runnable still fires. It then looks up and changes views of a dying activity. The 75 added to the width is a raw pixel count, so the spacing under the gif gets visually smaller as density rises.

All three issues are one problem: layout-dependent sizes come from assumptions instead of from measured values and the density. I want to fix that, and I keep the visual design the same: a strip a sixth of the screen tall, and a container as tall as the gif is wide plus some spacing.

For the gradient, the fix is to use the pixel height directly. I read it from getResources().getDisplayMetrics().heightPixels without going through the gif view, and I give it a name that doesn't pretend to be an indicator height. Then lp.height becomes screenHeightPx / 6. Background, bringToFront and the later layering of the tutorial screen stay exactly as they are. I only touch how the height is computed, and I fix the comment that described the double conversion.

For the gif container, I replace the timed post with a ViewTreeObserver.OnGlobalLayoutListener on the gif view. The obvious alternative is to keep the Handler and just lengthen the delay. That only moves the race and still leaves the callback running after finish. Another option is gifImage.post(...). That runs after the view is attached, but not necessarily after it has a measured width. A global layout listener fires after every layout pass. In it I check gifImage.getWidth(). While the width is still zero, I return and wait for the next pass. Once it is positive, I remove the listener and then size the container.

Order matters inside the callback. Setting new layout params on the container triggers another layout pass. If the listener were still registered, it would run again and size again. Removing it first makes the sizing happen exactly once.

Removal needs care. The observer the listener was registered on can be replaced when the view is attached to a window, so I always fetch the current observer from the gif view and check isAlive() before removing. I keep the listener in a field so that the same removal helper can run from onDestroy. If the activity ends before the gif is ever measured, the listener goes away with it and never touches the views. The helper clears the field and returns early when it is already null, so calling it from both the callback and onDestroy is harmless. I use removeOnGlobalLayoutListener rather than the deprecated older name. The file already calls View.setBackground, which needs the same platform level, so this adds no new minimum.

The spacing under the gif becomes 75 dp, converted with Utility.dpToPixel using the same argument shape the file already uses. The helper thus moves from the place where it was wrong to the one place where a dp value actually needs converting. I name the 75 as a constant so the unit is explicit. Take a gif view 600 px wide. Today the container becomes 675 px. At density 2 it will probably become 600 + 150 = 750 px, and at density 1 it stays 675 px. That density-1 case is a good check that the helper behaves as I expect.

There is one edge case. The gif view must really get laid out while its container is hidden. The old code already relied on that, because it read the width while the container was still hidden. So the container is probably INVISIBLE rather than GONE in the layout file, but that still has to be checked. If it were GONE, the width would stay zero. The old code would then show a 75 px container, and the new code would keep waiting and never show it. The layout XML needs a look, but nothing in this class suggests GONE.

Beyond that, the Handler import goes, because nothing else uses a Handler, and the ViewTreeObserver import comes in. The sizing moves into a small private method that takes the measured width. The anonymous listener stays short and the sizing can be read on its own. The header comment currently says a delayed task sizes the container, so it has to say the container waits for the gif view's real width. The comment about the 500 ms wait goes away with the runnable it described. blurView, showBlurView, onClick and the backdrop bitmap stay untouched.

A test should pin down three things. First, the strip's height is heightPixels / 6 at a density other than 1, for example 320 for a 1920 px display at density 3. Second, the container stays hidden while the gif view's width is zero. Then, after a layout pass with a positive width, it becomes visible with the width plus the converted spacing, and one more layout pass does not change it again. Third, finishing the activity before the first measured layout leaves the container untouched and no listener registered.

For callers nothing changes. No other code refers to this activity's members, its public methods keep their signatures, and the layout ids are the ones already used. Only the computed heights and the moment the container appears differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the packs tutorial: an animated webp from assets played through Fresco, a gradient strip
  * from transparent to black, a blurred decorative image, and a dark blurred backdrop behind the
- * tutorial layout. Both close controls call onBackPressed. The gif container is hidden until a
- * delayed task sizes it from the gif view's width.
+ * tutorial layout. Both close controls call onBackPressed. The gif container is hidden until the
+ * gif view has been laid out with a real width, which then sizes it.
  */
 package com.evrerio.wishboneapp;
 
@@ -14,9 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +31,17 @@
 	 * Assigned in onCreate before showBlurView uses it.
 	 */
 	ImageView blurView;
+
+	/**
+	 * Spacing below the gif inside its container, in dp.
+	 */
+	private static final int GIF_CONTAINER_EXTRA_DP = 75;
+
+	/**
+	 * Sizes the gif container once the gif view has a measured width; cleared after it has run
+	 * or when the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gifLayoutListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,17 +61,16 @@
 				.setUri(imageUri).setAutoPlayAnimations(true).build();
 		gifImage.setController(draweeController);
 
-		// Full display height in pixels, read from the resources' display metrics; the view lookup
-		// is only a way to reach those resources.
-		final int mScreenIndicatorHeight = findViewById(R.id.image_gif).getResources().getDisplayMetrics().heightPixels;
+		// Full display height in pixels, read from the resources' display metrics.
+		final int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
 
 		findViewById(R.id.image_shareOwnCross).setOnClickListener(this);
 		findViewById(R.id.gotButton).setOnClickListener(this);
 
 		View gradientView = findViewById(R.id.gradient);
 		ViewGroup.LayoutParams lp = gradientView.getLayoutParams();
-		// The height, already in pixels, goes through dpToPixel before one sixth is taken.
-		lp.height = Utility.dpToPixel(mScreenIndicatorHeight,getResources()) / 6;
+		// The strip covers a sixth of the screen height; the value is already in pixels.
+		lp.height = screenHeightPx / 6;
 		gradientView.setLayoutParams(lp);
 		gradientView.setBackground(gradient);
 		gradientView.bringToFront();
@@ -75,24 +85,51 @@
 		tutorialView.setBackground(new BitmapDrawable(mBitmap));
 		tutorialView.bringToFront();
 
-		// size the gif container once the gif view has been laid out
-		Handler handler = new Handler();
-		// The 500 ms wait lets layout run so getWidth is no longer zero; the container is then
-		// made the gif's width plus 75 px tall, e.g. a 600 px wide gif gives 675, and only then
-		// shown.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				int childHeight = gifImage.getWidth();
-				RelativeLayout gifcontentLayout = (RelativeLayout) findViewById(R.id.gifContentLayout);
-				ViewGroup.LayoutParams lp1 = gifcontentLayout.getLayoutParams();
-				lp1.height = childHeight+75;
-				gifcontentLayout.setLayoutParams(lp1);
-				gifcontentLayout.setVisibility(View.VISIBLE);
+		// size the gif container as soon as a layout pass has given the gif view a real width
+		gifLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int gifWidth = gifImage.getWidth();
+				if (gifWidth <= 0) {
+					// not measured yet; wait for the next layout pass
+					return;
+				}
+				// remove first: resizing the container triggers another layout pass
+				removeGifLayoutListener();
+				sizeGifContainer(gifWidth);
 			}
-		}, 500);
+		};
+		gifImage.getViewTreeObserver().addOnGlobalLayoutListener(gifLayoutListener);
 
 	}
 
+
+	/**
+	 * Makes the gif container as tall as the gif is wide plus the extra spacing, then shows it.
+	 */
+	private void sizeGifContainer(int gifWidth) {
+		RelativeLayout gifcontentLayout = (RelativeLayout) findViewById(R.id.gifContentLayout);
+		ViewGroup.LayoutParams lp1 = gifcontentLayout.getLayoutParams();
+		lp1.height = gifWidth + Utility.dpToPixel(GIF_CONTAINER_EXTRA_DP, getResources());
+		gifcontentLayout.setLayoutParams(lp1);
+		gifcontentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void removeGifLayoutListener() {
+		if (gifLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = findViewById(R.id.image_gif).getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(gifLayoutListener);
+		}
+		gifLayoutListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeGifLayoutListener();
+		super.onDestroy();
+	}
 
 	public void showBlurView()
 	{	    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_view);
